Sub-package lookups ignore the name filter the caller passes in: every entry in the package's class list comes back whatever the filter says. Callers who narrow a listing by name should get only the entries their filter accepts, as the parameter promises.

Today getSubPackagesOf checks that nameFilter is not null and then never uses it again. It fetches the fragment through getPackageFragment, invokes its classes, and returns that list as it is. If the list is null, it returns EmptyList.INSTANCE. So a caller who supplies a filter, say one that accepts a single name, still gets the whole list. The filter parameter exists only to be checked for null.

The fix is to run each entry of the fetched list through nameFilter and keep only the entries for which it answers true. nameFilter is a raw Function1, so its result is an Object. I compare it with Boolean.TRUE.equals rather than casting. That way a filter returning something other than a Boolean just drops the entry instead of throwing ClassCastException. I pass each entry to the filter unchanged. The element type of the classes list is probably what callers' filters expect, but that still has to be checked. I deliberately leave the cache and getPackageFragment alone: filtering belongs to this one query, not to the cached fragment. Otherwise a filtered view would leak into getPackageFragments and collectPackageFragments for the same name.

Edge cases: a null class list still yields EmptyList.INSTANCE, and the filter is not called at all. An empty list yields an empty result. The result is now a fresh ArrayList rather than the fragment's own list. Callers can no longer reach the cached list through this method, which is safer. The class header comment should mention that the filter is now honoured. The existing comment about the null fallback stays true.

For example, with a class list of three entries a, b and c and a filter that accepts only b, the present code returns [a, b, c], and the new code returns [b]. With a filter that always returns true, both return the same three entries, the new one in a separate list. A test should pin down the first case, the always-true case, and that a null class list still gives an empty result without invoking the filter.

@@ -4,8 +4,8 @@
  * NullTypeParameterResolver.INSTANCE_B and a new DefaultErrorReporter in a q_2, then backs
  * packageCache with a ConcurrentHashMap and that object's storage factory. getPackageFragments,
  * collectPackageFragments and getSubPackagesOf all go through getPackageFragment, which hands the
- * cache a CacheKey holding the name and a PackageFragmentLambda. isEmpty returns false for every
- * name.
+ * cache a CacheKey holding the name and a PackageFragmentLambda. getSubPackagesOf keeps only the
+ * entries for which nameFilter returns true. isEmpty returns false for every name.
  */
 package app.alrivia;
 
@@ -112,7 +112,15 @@
         // A null class list from the fragment is replaced with EmptyList.INSTANCE.
         List list = (List) getPackageFragment(fqName).classes.invoke();
         if (list != null) {
-            return list;
+            ArrayList accepted = new ArrayList(list.size());
+            for (Object entry : list) {
+                // Only entries the caller's filter answers with true are kept; any other result,
+                // including a non-Boolean one, drops the entry.
+                if (Boolean.TRUE.equals(nameFilter.invoke(entry))) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         return emptyList;
